When getHypersPercentageByQueryDay classifies a reading as high, low or in range, each outcome runs its own near-identical code. The three blocks each bump the overall counter through a temporary variable, tag the slot, and update a min/max pair. Three separate "first" flags decide when a category's first reading seeds its pair. Because the logic is repeated three times with different indexes, a fix to one category can easily miss the others. The bookkeeping should live in one place, and the percentages and min/max results must stay exactly as they are today.

In the per-reading loop of getHypersPercentageByQueryDay, the outcome of the two GlucoseDisplayUtils checks picks one of three branches. The branches are the same except for a few numbers. Each copies its overall counter out of insightCountArray, increments it and writes it back, at index 1 for high, 2 for low and 0 for normal. Each then calls caculateTag with tag 0, 1 or 2 and updates a min/max pair in minMaxEntityArray, using [4,5], [0,1] or [2,3]. That update has its own "first reading" branch controlled by one of three local booleans, hypCountFirst, hypoCountFirst and hypNormalFirst.

That is about fifty lines to express one rule three times. The scaffolding adds clutter of its own. hypCount, hypsCount and normalCount2 are declared at the top of the method but exist only for the read-increment-write. The three flags are also declared up there, far from where they matter. Indentation drifts inside the hypo and normal branches. The index pairs are easy to cross: the hyper branch writes [5] then [4], while the hypo branch writes [1] then [0]. A reader has to check every number to confirm that the three branches really agree.

The flags carry no information the array does not already hold. insightCountArray is freshly allocated at the start of each call, so every overall counter starts at 0. A category's overall counter therefore reads exactly 1 right after its first reading is counted, and it is greater than 1 for every later reading. If the counter is checked after the increment, "counter equals 1" is the same test as "flag not yet set". That lets me drop the three booleans altogether.

I plan one private helper. It takes the two names that caculateTag needs, the tag, the index of the category's overall counter, the index of the category's min slot (with max at the next index), and the reading's value. It increments the counter, forwards the tag to caculateTag, and then either seeds both min and max with the value or folds the value in with Math.min and Math.max. Each branch of the if/else-if/else then becomes a single call, and the declarations of hypCount, hypsCount, normalCount2 and the three flags go away.

The order of the checks stays as it is. The high check still runs first, so a reading that would satisfy both checks still counts only as high. The comment saying so stays above the chain. The per-branch comments that explain what each tag means in the slot triplet stay too. They now also name the overall index and the min/max pair for that category, since those numbers move into the call arguments. The helper's own comment takes over two things: the explanation of why a seed step is needed (comparing against the -1 sentinel would leave every min stuck at -1) and the 250 example that used to sit in the hyper branch. The old flag comment would be false once the flags are gone, so it cannot stay where it is.

Each step happens in the same order as before: overall count, then caculateTag, then min/max. Nothing outside the method reads insightCountArray mid-loop, but keeping the order means the behaviour is identical without relying on that. Within the min/max update the assignment order changes from max-then-min to min-then-max. The two writes touch different slots and each reads only its own slot, so the order makes no difference.

I also considered the much larger duplication in caculateTag. Its nine nested switches could shrink to working out a base index from the period and mark names and adding an offset for the tag. That is a separate concern with its own risk, because the mapping from tag to offset is not the identity: tag 0 goes to +1, tag 1 to +2 and tag 2 to +0. I leave caculateTag alone and have the helper call it exactly as the branches do now. Another option was to keep the flags and pass them into a helper, but Java cannot pass a boolean by reference. That would mean a small boolean array or three return values, which is more machinery than the counter the method already keeps.

Here is an example with two high readings, 250 then 300, and no others. Today the first sets [1] to 1, seeds [4] and [5] with 250, and sets hypCountFirst. The second sets [1] to 2 and, because the flag is set, leaves [4] at 250 and raises [5] to 300. With the helper, the first increment makes [1] equal to 1, so both slots are seeded with 250. The second makes it 2, so min stays 250 and max becomes 300. The pairs for the other categories stay at -1 in both versions.

Interleaving is the case to reason about carefully, for example high 250, normal 120, high 180. Each category has its own overall counter, so normal's first reading sees [0] become 1 and seeds [2,3] with 120, whatever high has already counted. The second high reading sees [1] become 2 and lowers [4] to 180. That matches what the separate flags produced. An empty list never enters the loop. All six min/max slots stay -1, isNoData is true, and the thirty zeros are returned as before.

The percentage pass reads insightCountArray[i], [i+1] and [i+2] into normalCount, hypCount2 and hypoCount2. None of these collide with the variables being removed, so that part of the method needs nothing. The fresh-array allocation and the -1 fill for minMaxEntityArray also stay, and the helper depends on both. It relies on counters starting at zero for its first-reading test. It writes into whatever minMaxEntityArray the current call allocated, so a caller holding an array from an earlier call still keeps its old values.

The public surface does not change. getHypersPercentageByQueryDay keeps its signature and its thirty-entry result in the same triplet order. minMaxEntityArray is still exposed through getMinMaxEntityArray with the same layout. The achievement chart presenter calls the percentage method and then reads minMaxEntityArray, so it gets exactly what it gets now. The two averaging methods are untouched.

A test should cover a mixed list containing at least two readings of each category, in an interleaved order. It should assert all six min/max slots, including one category whose first reading is neither its minimum nor its maximum. It should check that a category with no readings keeps -1 in both of its slots, and that the overall triplet percentages match the counts. Running the same list through twice on one calculator instance would also show that the second call starts from scratch rather than inheriting the first call's counts.

@@ -63,21 +63,11 @@
         }
         List<Integer> insightValueList = new ArrayList();
 
-            int hypCount;
-            int hypsCount ;
-            // These flags let the first reading of a category seed both min and max. Comparing
-            // against the -1 sentinel would leave every min stuck at -1.
-            boolean hypCountFirst = false;
-            boolean hypNormalFirst = false;
-            boolean hypoCountFirst = false;
-
             if (glucoseRecordEntityList.size() > 0) {
                 isNoData = false;
             } else {
                 isNoData = true;
             }
-
-            int normalCount2;
 
             for (int i = 0; i < glucoseRecordEntityList.size(); i++) {
                 GlucoseRecordEntity entity = glucoseRecordEntityList.get(i);
@@ -90,56 +80,17 @@
                 // The high check runs first, so a reading that both checks would flag counts as
                 // high only.
                 if (GlucoseDisplayUtils.INSTANCE.checkGlucoseIsOutOfMaximum(tempUnit, entity)) {
-                        //hyp
-                        hypCount = insightCountArray[1] ;
-                        hypCount++;
-                        insightCountArray[1] = hypCount;
-                        // Tag 0 means hyper and lands at offset +1 of the reading's slot triplet.
-                        caculateTag(markName, markSub, 0);
-                        if (hypCountFirst) {
-                            minMaxEntityArray[5] = Math.max(minMaxEntityArray[5], entity.getDisplayGlucoseValue());
-                            minMaxEntityArray[4] = Math.min(minMaxEntityArray[4], entity.getDisplayGlucoseValue());
-                        } else {
-                            // First high reading: it becomes both min and max, e.g. a first value
-                            // of 250 sets [4] and [5] to 250.
-                            minMaxEntityArray[5] = entity.getDisplayGlucoseValue();
-                            minMaxEntityArray[4] = entity.getDisplayGlucoseValue();
-                            hypCountFirst = true;
-                        }
-
+                    // Tag 0 means hyper and lands at offset +1 of the reading's slot triplet. Its
+                    // overall count is at [1] and its min/max pair at [4,5].
+                    countReading(markName, markSub, 0, 1, 4, entity.getDisplayGlucoseValue());
                 } else if (GlucoseDisplayUtils.INSTANCE.checkGlucoseIsOutOfMinimum(tempUnit, entity)) {
-
-                    //hypoCount
-                    hypsCount = insightCountArray[2] ;
-                        hypsCount++;
-                        insightCountArray[2] = hypsCount;
-                        // Tag 1 means hypo and lands at offset +2 of the slot triplet.
-                        caculateTag(markName, markSub, 1);
-
-                        if (hypoCountFirst) {
-                            minMaxEntityArray[1] = Math.max(minMaxEntityArray[1], entity.getDisplayGlucoseValue());
-                            minMaxEntityArray[0] = Math.min(minMaxEntityArray[0], entity.getDisplayGlucoseValue());
-                        } else {
-                            minMaxEntityArray[1] = entity.getDisplayGlucoseValue();
-                            minMaxEntityArray[0] = entity.getDisplayGlucoseValue();
-                            hypoCountFirst = true;
-                        }
+                    // Tag 1 means hypo and lands at offset +2 of the slot triplet. Its overall
+                    // count is at [2] and its min/max pair at [0,1].
+                    countReading(markName, markSub, 1, 2, 0, entity.getDisplayGlucoseValue());
                 } else {
-                    //normalCount
-                    normalCount2 = insightCountArray[0] ;
-                        normalCount2++;
-                        insightCountArray[0] = normalCount2;
-                        // Tag 2 means normal and lands at offset +0 of the slot triplet.
-                        caculateTag(markName, markSub, 2);
-
-                        if (hypNormalFirst) {
-                            minMaxEntityArray[3] = Math.max(minMaxEntityArray[3], entity.getDisplayGlucoseValue());
-                            minMaxEntityArray[2] = Math.min(minMaxEntityArray[2], entity.getDisplayGlucoseValue());
-                        } else {
-                            minMaxEntityArray[3] = entity.getDisplayGlucoseValue();
-                            minMaxEntityArray[2] = entity.getDisplayGlucoseValue();
-                            hypNormalFirst = true;
-                        }
+                    // Tag 2 means normal and lands at offset +0 of the slot triplet. Its overall
+                    // count is at [0] and its min/max pair at [2,3].
+                    countReading(markName, markSub, 2, 0, 2, entity.getDisplayGlucoseValue());
                 }
             }
 
@@ -188,6 +139,27 @@
 
     }
 
+
+    /**
+     * Counts one classified reading: adds one to the category's overall counter at overallIndex,
+     * passes the tag on to caculateTag for the slot triplet, and folds value into the category's
+     * min/max pair, min at minIndex and max at minIndex + 1. The overall counter reaching 1 marks
+     * the category's first reading, which seeds both min and max; comparing against the -1
+     * sentinel would leave every min stuck at -1. For example, a first high value of 250 sets [4]
+     * and [5] to 250.
+     */
+    private void countReading(String markName, String markSub, int tag, int overallIndex, int minIndex, int value) {
+        insightCountArray[overallIndex] = insightCountArray[overallIndex] + 1;
+        caculateTag(markName, markSub, tag);
+
+        if (insightCountArray[overallIndex] == 1) {
+            minMaxEntityArray[minIndex] = value;
+            minMaxEntityArray[minIndex + 1] = value;
+        } else {
+            minMaxEntityArray[minIndex] = Math.min(minMaxEntityArray[minIndex], value);
+            minMaxEntityArray[minIndex + 1] = Math.max(minMaxEntityArray[minIndex + 1], value);
+        }
+    }
 
     /**
      * Adds one to the slot counter chosen by period name and tag. Inside each triplet, normal is
